When a dialog has both a negative and a positive button, the two always sit side by side and share the row's width in equal halves at a fixed 44dp height. Longer labels, common in translated text, have too little room and the caller has no way around it. Callers should be able to ask the Builder for the other familiar iOS arrangement: two full-width buttons, one above the other, positive on top and negative at the bottom. It must be opt-in. Dialogs that don't ask for it, and dialogs with one button or none, must look and behave as they do today.

The button row is decided purely by which listeners are set. With only a negative or only a positive listener, the code makes one button with the `base_ios_dialog_button` background in a vertical row. With both, it switches the row to horizontal and makes two buttons, negative on the left and positive on the right, each with its own left or right background. Nothing a caller passes can influence that last choice.

The pair is where space runs out. Both buttons are `MATCH_PARENT` wide with weight 1, so the width is split evenly, and both are fixed at 44dp tall. The root has a minimum width of 300dp, so at that width each button gets about 150dp, less whatever padding the button background brings. A label that needs more than that probably wraps, and 44dp leaves little room for a second line at the normal button text size. Lowering the text size is the only lever a caller has, and that makes the dialog harder to read.

The iOS look this dialog imitates has an answer for this: the two actions are stacked, each taking the full width, with the cancelling action at the bottom. That gives each label roughly twice the space without touching the text size. So I want a setting on the Builder that asks for the stacked arrangement, and I want the side-by-side pair to remain what callers get when they say nothing.

I consider measuring the labels and stacking automatically when one doesn't fit. It is closer to what the platform does, but it would change dialogs that exist today without anyone asking, and it would need the final width, text size and button padding before layout has happened. An explicit boolean is predictable and leaves the decision with the person who wrote the labels. Automatic stacking could still be built on top of it later.

The present code is also awkward to extend. The same sequence of creating a button, setting its params, color, background, text, optional size and click listener is spelled out four times: negative alone, the left of the pair, the right of the pair, and positive alone. The copies differ only in label, size, color, background and listener. Adding stacking in the same style would mean a fifth and sixth copy, and any later fix to a button would have to be made in six places.

So I pull that sequence into one private method, `addButton`, which takes the things that vary and appends the finished button to the row. The layout params stay exactly as they are in all four copies: `MATCH_PARENT`, 44dp, weight 1. The -1 check on the text size stays too, so a button whose size isn't set keeps the Button default. The click still goes to the caller's `onButtonClick` with `LikeIosDialog.this` and the clicked view, and still does not close anything by itself.

With that in place the layout decision becomes short. If both listeners are present and stacking is not requested, the row is horizontal and gets the left and right buttons in today's order. In every other case the row is vertical, and it gets the positive button if there is one, then the negative button if there is one, both with `base_ios_dialog_button`. The single-button dialogs and the stacked pair are then the same code path, which feels right, since a stacked pair is simply two full-width buttons.

Take a dialog with "Cancel" as the negative label and "Delete and sign out" as the positive one. Under the present lines the row is horizontal, "Cancel" is child 0 with the left background, "Delete and sign out" is child 1 with the right background, and the pair is 44dp tall, which at density 2 is 88 px. Under the new lines, without the new setting, all of that holds. With the setting turned on, the row is vertical, "Delete and sign out" is child 0, "Cancel" is child 1, each spans the row, and together they take 88dp, or 176 px at density 2.

Now take a dialog with only a positive listener. Today it reaches the last branch and gets one button with `base_ios_dialog_button`. Under the new lines it fails the first condition because the negative listener is null, falls into the vertical branch, and gets the same button with the same text, color and size. The stacking setting makes no difference there, because there is nothing to stack. The same reasoning covers a lone negative button.

With no listener at all, the present code never sets an orientation and adds nothing. The new code sets the orientation to vertical and still adds nothing, so the row stays empty and has no height either way. Button text given without a listener continues to be ignored, since both tests look only at the listeners.

The backgrounds need a thought. For the stacked pair I reuse the full-width background for both buttons instead of inventing a new drawable. It is probably shaped for the bottom of the dialog, so the upper button may show rounded lower corners while it is pressed. The root has a white background of its own, so at rest I expect this to be hard to notice, but it still has to be checked on a device. If it does stand out, a flat drawable for the upper button is a small follow-up and doesn't affect the Builder.

The flag has to travel from the Builder through `build()` and the private constructor into `buildLayout`. The constructor is private, so widening its parameter list touches no outside code. The Builder field defaults to false, and no existing setter changes. Callers in the program create dialogs through the Builder with `setNegativeButton` and `setPositiveButton`, some with anonymous listeners and one with a lambda, and all of those calls keep compiling and keep the side-by-side pair.

I place the new flag just before the dismiss listener in the constructor and at the end of the parameters of `buildLayout`. The long parameter lists are not pretty, but replacing them with a settings object is a separate concern and would blur this one. The comment above the button decision states that both listeners always give a side-by-side pair, which would no longer be true, so I reword it to mention the stacked form and its order.

A test should build dialogs with each combination of listeners and look at the button row. With both listeners and no extra setting, it should find a horizontal row with the negative label first and the positive second. With stacking on, it should find a vertical row with the positive label first and the negative second. With one listener it should find exactly one button whether stacking is on or off, and with none it should find no children. It is also worth clicking each stacked button and checking that only its own listener is told, since swapping the order is the easiest place to cross the two.

@@ -42,7 +42,8 @@
                              final OnClickListener onClickListenerPositiveButton,
                              String textNegativeButton, String textPositiveButton,
                              int negativeButtonSize,int positiveButtonSize,
-                             int negativeButtonColor,int positiveButtonColor) {
+                             int negativeButtonColor,int positiveButtonColor,
+                             boolean stackButtons) {
         LinearLayout rootLayout = new LinearLayout(mContext);
         // 25dp of top padding on the root and 20dp of bottom padding on the body separate the text
         // from the buttons.
@@ -108,85 +109,24 @@
 
 
         // Button layout follows which listeners are set. Negative alone or positive alone gives
-        // one full-width button, and both give a side-by-side pair. With neither listener, the row
+        // one full-width button. Both give a side-by-side pair, negative on the left, or with
+        // stackButtons two full-width buttons, positive on top. With neither listener, the row
         // stays empty, and button text without a listener is ignored.
-        if((onClickListenerNegativeButton != null)){
-            if((onClickListenerPositiveButton == null)){
-                button_ll.setOrientation(LinearLayout.VERTICAL);
-                Button button = new Button(mContext);
-                // Each button is 44dp tall, and its text color is always set because the Builder
-                // gives both colors a default.
-                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 44), 1.0f));
-                button.setTextColor(negativeButtonColor);
-                button.setBackgroundResource(R.drawable.base_ios_dialog_button);
-                button.setText(textNegativeButton);
-                if(negativeButtonSize != -1){
-                    button.setTextSize(negativeButtonSize);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerNegativeButton.onButtonClick(LikeIosDialog.this,v);
-                    }
-                });
-                button_ll.addView(button);
-            }else{
-                // In the pair, negative is on the left, with the left-button background, and
-                // positive is on the right.
-                button_ll.setOrientation(LinearLayout.HORIZONTAL);
-                Button button2 = new Button(mContext);
-                // Both buttons are MATCH_PARENT with weight 1, so the row's width is split evenly
-                // between them.
-                button2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 44), 1.0f));
-                button2.setTextColor(negativeButtonColor);
-                button2.setBackgroundResource(R.drawable.base_ios_dialog_left_button);
-                button2.setText(textNegativeButton);
-                if(negativeButtonSize != -1){
-                    button2.setTextSize(negativeButtonSize);
-                }
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerNegativeButton.onButtonClick(LikeIosDialog.this,v);
-                    }
-                });
-                button_ll.addView(button2);
-
-                Button button3 = new Button(mContext);
-                button3.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 44), 1.0f));
-                button3.setTextColor(positiveButtonColor);
-                button3.setBackgroundResource(R.drawable.base_ios_dialog_right_button);
-                button3.setText(textPositiveButton);
-                if(positiveButtonSize != -1){
-                    button3.setTextSize(positiveButtonSize);
-                }
-                button3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerPositiveButton.onButtonClick(LikeIosDialog.this,v);
-                    }
-                });
-                button_ll.addView(button3);
-            }
-
+        if(onClickListenerNegativeButton != null && onClickListenerPositiveButton != null && !stackButtons){
+            button_ll.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(mContext, button_ll, textNegativeButton, negativeButtonSize, negativeButtonColor,
+                    R.drawable.base_ios_dialog_left_button, onClickListenerNegativeButton);
+            addButton(mContext, button_ll, textPositiveButton, positiveButtonSize, positiveButtonColor,
+                    R.drawable.base_ios_dialog_right_button, onClickListenerPositiveButton);
         }else{
-            if((onClickListenerPositiveButton != null)){
-                button_ll.setOrientation(LinearLayout.VERTICAL);
-                Button button = new Button(mContext);
-                button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 44), 1.0f));
-                button.setTextColor(positiveButtonColor);
-                button.setBackgroundResource(R.drawable.base_ios_dialog_button);
-                button.setText(textPositiveButton);
-                if(positiveButtonSize != -1){
-                    button.setTextSize(positiveButtonSize);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListenerPositiveButton.onButtonClick(LikeIosDialog.this,v);
-                    }
-                });
-                button_ll.addView(button);
+            button_ll.setOrientation(LinearLayout.VERTICAL);
+            if(onClickListenerPositiveButton != null){
+                addButton(mContext, button_ll, textPositiveButton, positiveButtonSize, positiveButtonColor,
+                        R.drawable.base_ios_dialog_button, onClickListenerPositiveButton);
+            }
+            if(onClickListenerNegativeButton != null){
+                addButton(mContext, button_ll, textNegativeButton, negativeButtonSize, negativeButtonColor,
+                        R.drawable.base_ios_dialog_button, onClickListenerNegativeButton);
             }
         }
 
@@ -196,6 +136,29 @@
         // cancelable only controls cancelling by a touch outside the window; setCancelable is not
         // called here.
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Appends one 44dp tall button to the row. MATCH_PARENT with weight 1 fills a vertical row and
+     * splits the width of a horizontal one evenly. A textSize of -1 keeps the Button default.
+     */
+    private void addButton(Context mContext, LinearLayout buttonRow, String text, int textSize,
+                           int textColor, int backgroundId, final OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 44), 1.0f));
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundId);
+        button.setText(text);
+        if(textSize != -1){
+            button.setTextSize(textSize);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(LikeIosDialog.this,v);
+            }
+        });
+        buttonRow.addView(button);
     }
 
     /**
@@ -231,7 +194,7 @@
                        String textNegativeButton, String textPositiveButton,
                        int negativeButtonSize,int positiveButtonSize,
                        int negativeButtonColor,int positiveButtonColor,
-                       OnDialogDismissListener dismissListener) {
+                       boolean stackButtons, OnDialogDismissListener dismissListener) {
         super(mContext, R.style.IosDialog);
         this.dismissListener = dismissListener;
         // OnDialogDismissListener extends DialogInterface.OnDismissListener, so the same object
@@ -240,7 +203,7 @@
         buildLayout(mContext,cancelable,mContentView,title,message,titleSize,titleColor,messageSize,
                 messageColor,onClickListenerNegativeButton,onClickListenerPositiveButton,
                 textNegativeButton,textPositiveButton,negativeButtonSize,positiveButtonSize,
-                negativeButtonColor,positiveButtonColor);
+                negativeButtonColor,positiveButtonColor,stackButtons);
     }
 
     /**
@@ -281,6 +244,11 @@
         private int positiveButtonColor = Color.parseColor("#439AFC");
         private int negativeButtonColor = Color.parseColor("#439AFC");
 
+        /**
+         * Only matters when both buttons are set; false keeps them side by side.
+         */
+        private boolean stackButtons = false;
+
         private View contentView;
 
         /**
@@ -302,7 +270,8 @@
         public LikeIosDialog build() {
             dialog = new LikeIosDialog(context, cancelable,contentView, title,message,titleSize,titleColor,
                     messageSize,messageColor,negativeListener,positiveListener,negativeText,positiveText,
-                    negativeButtonSize,positiveButtonSize,negativeButtonColor,positiveButtonColor,dismissListener);
+                    negativeButtonSize,positiveButtonSize,negativeButtonColor,positiveButtonColor,
+                    stackButtons,dismissListener);
             return dialog;
         }
 
@@ -380,6 +349,15 @@
 
         public Builder setPositiveButtonSize(int positiveButtonSize) {
             this.positiveButtonSize = positiveButtonSize;
+            return this;
+        }
+
+        /**
+         * With true, a negative and positive pair is laid out as two full-width buttons, positive
+         * on top, which leaves more room for long labels.
+         */
+        public Builder setStackButtons(boolean stackButtons) {
+            this.stackButtons = stackButtons;
             return this;
         }
 
